The sticker text view shrinks overflowing text down to a fixed floor of 8 pixels, and callers cannot change it. Eight raw pixels ignore screen density, so on dense screens a long quote can shrink until it is unreadable, and a sticker that would rather overflow than turn into specks has no way to say so. Callers should be able to set the smallest text size in the same units they already use for the maximum, read both limits back, and see the current text refit as soon as the floor changes. Views that never set a floor keep today's behaviour.

The view treats the size passed through setTextSize as a ceiling, stored in px as maxTextSize. On every measure pass, fitText shrinks the text one px at a time until a trial StaticLayout fits the width and height from the measure specs, then grows it back while the next step still fits. The lower bound of the shrinking loop is the constant MIN_TEXT_SIZE, 8f, which its comment describes as px. Nothing converts it for density, and nothing outside the class can change it.

That constant is the weakness. The ceiling respects units, because the setTextSize override runs the value through TypedValue.applyDimension, so 20 sp at a scaled density of 2 becomes 40 px. The floor does not: 8 px on a screen with a scaled density of 3 is under 3 sp, far below readable size. The sticker classes set text sizes in sp through setTextSize(float), so a matching floor in the same units is the natural companion.

I want a pair of setters that mirror the ceiling: setMinTextSize(float) in scaled pixels, like TextView's own setTextSize(float), and setMinTextSize(int unit, float size) for any unit. Both store the result in px in a new field, minTextSize, because fitText compares everything in px. I also add getMinTextSize and getMaxTextSize, both returning px, so a caller can see which limits apply. TextView has no methods with those names, so nothing inherited is shadowed.

I keep the floor separate from setTextSize. One tempting shortcut would be to derive the floor from the ceiling, say a fixed fraction of it, but that would change the result for every existing sticker and still give callers no control. Another would be to make the constant non-final and static, but then every instance would share one floor, and the sticker text and sticker image views could not choose differently. A per-instance field that defaults to the old constant keeps current behaviour exactly when nobody calls the new setter.

The default matters for the constructors. The field initializer sets minTextSize to MIN_TEXT_SIZE, which Java runs after the TextView super constructor returns and before each constructor body. The super constructor may call the setTextSize override while it applies XML attributes, but that path only writes maxTextSize, and no fitting runs during construction, so the floor's initial value is never read too early. I keep the constant's name and value and change its comment to say that it is now only the default.

The setter rejects a floor of zero or less with an IllegalArgumentException. With a floor of 0 the shrinking loop could reach a size of 0 px, where a trial layout may well report that it fits, and the text would vanish. I test !(px > 0) rather than px <= 0 so that a NaN is rejected as well; a NaN would make the starting size NaN, so both loop conditions would fail and fitText would pass NaN to super.setTextSize. The setter only stores the value and calls requestLayout when the px value actually changes. requestLayout is what makes the floor take effect at once: onMeasure runs fitText again, and fitText touches the TextView only when the size really changes, so an unchanged floor causes no extra work.

The floor also has to be respected at the start of fitText, not only in the shrinking loop. Today the starting size is Math.min(getTextSize(), maxTextSize). If a caller raises the floor above the current fitted size, say from 8 to 24 px while the text sits at 10 px, the shrinking loop never runs because size is already below the floor, and the growing loop only climbs while each step still fits. Text that still overflows would stay at 10 px, below the new floor. So the start becomes Math.min(Math.max(getTextSize(), minTextSize), maxTextSize): lift the current size to the floor first, then cap it at the ceiling.

That order decides the conflict case. If the floor is set above the ceiling, for example floor 50 px and ceiling 40 px, the start is min(max(current, 50), 40) = 40. The shrinking loop needs size > minTextSize, which 40 > 50 fails, so it does not run. The growing loop needs size < maxTextSize, which also fails. The text sits at the ceiling. I think the ceiling should win, because setTextSize is the caller's explicit size and the floor only limits how far fitting may shrink it. I document that on the setter.

The existing comment example still holds with the default floor: a current 30 px with a ceiling of 24 px gives min(max(30, 8), 24) = 24. I extend that comment with the floor case so the new clamp is explained where it happens.

A worked example: scaled density 2, ceiling set with setTextSize(20), so 40 px, and a quote that only fits at 14 px in the given box. Today, and with no floor set, the shrinking loop goes from 40 down to 14 and stops there, because 14 fits. If instead the quote needs 6 px to fit, today the loop stops at 8 px and the text overflows at 8. With setMinTextSize(12), the floor is 24 px, the loop stops at 24 and the text overflows at 24 px, still readable, which is what a caller asking for a floor wants.

The early return for padding that uses up all the space stays as it is; there the size is left untouched, as its comment says, even if it is below a newly raised floor. That matches the present contract that no fitting happens without usable space, and the next measure pass with real space applies the floor. The UNSPECIFIED width branch sets size to maxTextSize, which is unaffected by the floor.

The header comment currently says that maxTextSize is the only shared state and changes only through setTextSize; that becomes false, so I mend it to name minTextSize and its setter. The comment above the shrinking loop names "8 px" and must refer to the floor instead. The class javadoc gains a sentence saying the floor is adjustable. Callers that only call setTextSize, as the sticker classes do today, compile unchanged and get the same sizes.

A test should pin down that a view with no floor set still shrinks an overflowing text to exactly 8 px, that setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24) stops the shrinking at 24 even when the text overflows, that raising the floor above the current fitted size lifts the text to the floor on the next measure, that a floor above the ceiling leaves the text at the ceiling, that getMinTextSize returns px after an sp call (12 sp at scaled density 2 reads back as 24), and that zero, negative and NaN floors throw.

@@ -1,8 +1,9 @@
 /*
  * Fits the text size on every measure pass. onTextChanged forces a new measure, and onMeasure runs
  * fitText before TextView measures. fitText tries sizes with fits, which lays the text out
- * off-screen. maxTextSize is the only shared state and changes only through setTextSize; fitText
- * writes through super.setTextSize, so a fitted size never replaces the ceiling.
+ * off-screen. maxTextSize and minTextSize are the only shared state; maxTextSize changes only
+ * through setTextSize and minTextSize only through setMinTextSize. fitText writes through
+ * super.setTextSize, so a fitted size never replaces the ceiling.
  */
 package mivavia.newyearquotemaker.sticker;
 
@@ -17,17 +18,19 @@
 /**
  * TextView that shrinks its text to fit the space it is given. The size set through setTextSize
  * is the maximum; the text shrinks below it step by step while it overflows, and grows back while
- * a larger step still fits.
+ * a larger step still fits. The size it never shrinks below is set through setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
 
-    // Smallest size the text is shrunk to, in px.
+    // Default smallest size the text is shrunk to, in px, until setMinTextSize is called.
     private static final float MIN_TEXT_SIZE = 8f;
     // Change per fitting step, in px.
     private static final float STEP = 1f;
 
     // Largest text size in px, from the last setTextSize call.
     private float maxTextSize;
+    // Smallest text size in px that fitting shrinks to, from the last setMinTextSize call.
+    private float minTextSize = MIN_TEXT_SIZE;
 
     /**
      * Each constructor takes the size TextView set up during construction, including one from XML
@@ -59,6 +62,46 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the smallest size the text is shrunk to while it overflows, in scaled pixels, like
+     * setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to while it overflows. Text that still overflows
+     * at this size stays at it. The ceiling from setTextSize still wins: with a floor above the
+     * ceiling the text is kept at the ceiling.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor of zero or less would let the text shrink until it disappears; NaN fails too.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            // Measuring again applies the new floor to the current text.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest text size, in px, from the last setTextSize call.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -79,8 +122,9 @@
 
     private void fitText(int widthMeasureSpec, int heightMeasureSpec) {
         // Never starts above the ceiling, e.g. a current 30 px with a ceiling of 24 px starts at
-        // 24.
-        float size = Math.min(getTextSize(), maxTextSize);
+        // 24, and never below the floor unless the floor is above the ceiling, e.g. a current
+        // 10 px with a floor of 16 px and a ceiling of 40 px starts at 16.
+        float size = Math.min(Math.max(getTextSize(), minTextSize), maxTextSize);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // No width limit, so nothing to fit.
             size = maxTextSize;
@@ -94,10 +138,10 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // Shrinks one px at a time until the text fits or reaches 8 px; at 8 px it stays even
-            // if it still overflows.
-            while (size > MIN_TEXT_SIZE && !fits(size, width, height)) {
-                size = Math.max(MIN_TEXT_SIZE, size - STEP);
+            // Shrinks one px at a time until the text fits or reaches the floor; at the floor it
+            // stays even if it still overflows.
+            while (size > minTextSize && !fits(size, width, height)) {
+                size = Math.max(minTextSize, size - STEP);
             }
             // Then grows while the next step still fits, so text that got room back returns to its
             // largest fitting size. Example: ceiling 40, start 30, fits up to 34: the size climbs
